Carousel cards always show a close icon, and the card cannot be rendered without a removal callback. For a card the user must not dismiss, such as a mandatory notice, the caller can only pass a callback that does nothing. That leaves an icon that looks and reads as a remove control but has no effect. Let a caller state that a card has no removal action by passing null for the removal callback. The close icon should then be absent and the text should use the freed width. Cards that pass a callback must look and behave as they do today.

renderCarouselCard takes onCardRemoved as a non-null (CarouselData) -> Unit with no default, and it hands renderCardInfo a lambda that calls onCardRemoved with the card's carouselData. renderCardInfo in turn requires a non-null onRemove and always emits the Icon with a clickable modifier. Nothing in that chain can express that a card is not removable, so every card gets a close icon whether or not removal makes sense for it.

The closest a caller can get today is an empty lambda, and that is worse than it sounds. With onCardRemoved = {}, the icon is still drawn and still carries the remove_carousel_card_content_description text, so a screen reader offers a removal that never happens. The icon also has its own clickable, which consumes the tap, so onCardClicked does not run either. The user taps a visible control and gets nothing at all.

I want the absence of a removal action to be part of the parameter itself, so onCardRemoved becomes ((CarouselData) -> Unit)? and onRemove becomes (() -> Unit)?. The obvious alternative is a Boolean such as a removable flag next to the existing callback. That would allow contradictory combinations: a flag that is false with a real callback that is silently ignored, or a flag that is true with an empty callback, which is the dead icon again. With a nullable callback there is one source of truth, because the icon exists exactly when there is something for it to call.

I am deliberately not giving onCardRemoved a default of null. Today a caller who forgets the removal callback gets a compile error, and I want to keep that. With a default, forgetting the argument would produce a card that quietly lost its close icon, which is easy to miss in review. Writing null explicitly is a small cost for a card that is meant to stay. For the same reason, onRemove in renderCardInfo stays without a default.

Source compatibility is straightforward. A lambda or function reference of type (CarouselData) -> Unit is accepted where the nullable version of that type is expected, including when the lambda is written after the parentheses. The parameter names, their order and the other types do not move, so calls that pass a callback today should compile unchanged. The same holds for anyone who calls renderCardInfo directly with a () -> Unit.

The one place that needs care is the adaptation between the two callbacks. If I kept wrapping unconditionally and only made the inner call null-safe, renderCardInfo would always receive a non-null lambda, and the icon would still appear for a null onCardRemoved. The null has to survive the wrapping, so I use onCardRemoved?.let and return the no-argument lambda from inside it. renderCardInfo still learns nothing about CarouselData; it only sees either an action or null.

Inside renderCardInfo, a plain null check around the icon is enough for the layout. The text Column uses weight(1f) in a Row that fills the maximum width, so it takes whatever the unweighted children leave. If the icon is not composed, nothing else claims width and the column extends to the end of the row's padded area. No spacer or second layout branch is needed. I would rather omit the icon than hide it with zero alpha, because a transparent icon would keep its width, its tap target and its content description.

I also move the icon into a small private composable, renderCloseIcon, which takes a non-null onRemove. That keeps the condition in the Row readable and makes the rule explicit: the icon cannot be rendered without an action. The painter, content description and tint stay the same, and the modifier order stays the same too, with the bottom padding applied before clickable, so the tappable area of removable cards does not shift. The comments that describe the card as always removable, or the icon as always present, have to be corrected along with this.

Two examples show the difference. Suppose a card's title is R.string.a and the caller passes onCardRemoved = { removed.add(it) }. Now and afterwards, the icon is shown and one tap on it adds that CarouselData to removed once. For the same card with onCardRemoved = null, the present signature rejects the call at compile time. Afterwards onRemove is null, the Row contains only the text column, and a tap where the icon would have been lands on the card, so it should reach onCardClicked through the card's own onClick.

A Compose UI test should pin both cases down. With a callback, the node with the removal content description exists, and clicking it delivers the same CarouselData to onCardRemoved without calling onCardClicked. With null, no node with that description exists, while the title and description are still displayed and clicking the card still calls onCardClicked. It is also worth recomposing one card from a callback to null and checking that the icon disappears, since a caller may change its mind about a card while it is on screen.

@@ -1,8 +1,9 @@
 /*
- * Renders a removable carousel card. renderCarouselCard wraps the content in a clickable rounded
- * PrimaryCard with a divider at the top, and renderCardInfo lays out the title and description
- * beside a close icon. Taps on the card body and taps on the icon go to separate callbacks. Both
- * callbacks receive the same CarouselData, so the caller knows which item was acted on.
+ * Renders a carousel card that can optionally be removed. renderCarouselCard wraps the content in a
+ * clickable rounded PrimaryCard with a divider at the top, and renderCardInfo lays out the title and
+ * description, with a close icon beside them when the card is removable. Taps on the card body and
+ * taps on the icon go to separate callbacks. Both callbacks receive the same CarouselData, so the
+ * caller knows which item was acted on.
  */
 package app.carousel
 
@@ -30,12 +31,17 @@
 import app.ui.theme.appColors
 import composables.text.TitleText
 
+/**
+ * onCardRemoved decides whether the card is removable. Pass null for a card that the user must not
+ * dismiss: it is shown without a close icon and still reports taps through onCardClicked. The
+ * parameter has no default, so a forgotten callback is a compile error and not a missing icon.
+ */
 @Composable
 fun renderCarouselCard(
     modifier: Modifier = Modifier,
     carouselData: CarouselData,
     onCardClicked: (CarouselData) -> Unit,
-    onCardRemoved: (CarouselData) -> Unit
+    onCardRemoved: ((CarouselData) -> Unit)?
 ) {
     // The onClick lambda captures carouselData, so the parent learns which item was tapped without
     // tracking indices.
@@ -45,12 +51,14 @@
         onClick = { onCardClicked(carouselData) }
     ) {
         DividerPrimary(color = appColors().divider)
-        // onRemove is wrapped in a no-argument lambda, so renderCardInfo never needs to know about
-        // CarouselData.
+        // A non-null onCardRemoved is wrapped in a no-argument lambda, so renderCardInfo never needs
+        // to know about CarouselData. A null one stays null, which leaves the close icon out.
         renderCardInfo(
             title = carouselData.title,
             description = carouselData.description,
-            onRemove = { onCardRemoved(carouselData) },
+            onRemove = onCardRemoved?.let { remove ->
+                { remove(carouselData) }
+            },
         )
     }
 }
@@ -58,12 +66,15 @@
 /**
  * title and description are string resource IDs resolved through stringResource, so callers pass
  * IDs that must exist in the app's resources, not literal text.
+ *
+ * onRemove is called when the close icon is tapped. When it is null, no icon is shown and the text
+ * takes the full width of the row.
  */
 @Composable
 fun renderCardInfo(
     title: Int,
     description: Int,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
 ) {
     val dimens = AppDimens()
     Row(
@@ -73,7 +84,8 @@
             .padding(dimens.cardPadding),
     ) {
         // weight(1f) gives the text column all the width the icon leaves free, which keeps the
-        // close icon at the row's end however long the text is.
+        // close icon at the row's end however long the text is. Without an icon the column fills
+        // the whole row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -83,14 +95,26 @@
             TitleText(stringResource(title))
             SubHeadlineText(stringResource(description))
         }
-        // Close icon that removes the card
-        Icon(
-            painter = painterResource(R.drawable.icon_native_close),
-            contentDescription = stringResource(R.string.remove_carousel_card_content_description),
-            modifier = Modifier
-                .padding(bottom = dimens.iconBottomPadding)
-                .clickable(onClick = onRemove),
-            tint = appColors().icon,
-        )
+        if (onRemove != null) {
+            renderCloseIcon(onRemove = onRemove)
+        }
     }
 }
+
+/**
+ * Close icon that removes the card. onRemove is not nullable here, so the icon is never shown
+ * without an action behind it.
+ */
+@Composable
+private fun renderCloseIcon(
+    onRemove: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(R.drawable.icon_native_close),
+        contentDescription = stringResource(R.string.remove_carousel_card_content_description),
+        modifier = Modifier
+            .padding(bottom = AppDimens().iconBottomPadding)
+            .clickable(onClick = onRemove),
+        tint = appColors().icon,
+    )
+}
